The preload task in the category provider packs all of its work into one long run body inside an anonymous class. That body reads two config values, converts every category model, and calls the gateway. The default preload count is written twice, once as the string "3" and once as the int 3, and nothing ties the two together. The task name and delay are bare literals. I want this logic split into small, named pieces, with a single source for the default count. Behaviour must stay exactly as it is today: same config keys, defaults, task name, delay and gateway arguments.

Today `preloadCategories` returns early for an empty list. Otherwise it installs the cache and preload ops and queues a `NamedTask` called "preloadCategory" with a 100L delay. When the task runs, its `run` method reads the preload count from the "category" namespace, using "3" as the config default and 3 as the parse fallback. It then reads the new-home preload switch from "txd_search_android", compared with `equalsIgnoreCase`. Next it builds a raw `ArrayList` of `KCategoryModel` from the list in order. Finally it hands all of this to `CategoryKmpGateway.preloadCategoryByBehavior` with two `true` flags in the middle.

The weak spot is the default count. It appears twice with two types, and changing one without the other would quietly break the rule that a missing value and an unparsable value give the same count. The other problem is where the logic sits. All of it lives inside the anonymous class's `run`, and that body also carries the dispatch guard, so the config reads and the model mapping can only be read or reused through that one entry point. The switch reads the same key that another screen reads, according to the existing comment. That is a good reason to give the check a name of its own.

My plan is to add three private static helpers to the outer class: one that reads the preload count, one that reads the new-home switch, and one that converts the list. Plus a few constants: the task name, the delay, and the default count. The count helper builds its config default with `String.valueOf(DEFAULT_PRELOAD_FIRST_CATEGORY_COUNT)`, which gives "3". It passes the same constant as the parse fallback, so one number drives both. The existing comments move with the code they describe. The comment about the list being read after the delay now names the delay constant instead of the literal.

I also considered turning the anonymous task into a named nested class. I am not doing that. The `ipc$super` message has the anonymous class path written into it, and renaming the class would make that text wrong. That text belongs to the hot-reload machinery, so it is better left alone. The helpers are static and take the list as a parameter, which keeps the anonymous class as thin as it can be without touching its identity or its `$ipChange` field.

Order of evaluation matters a little. Today the two config reads happen before the loop over the list. If I fold everything into one call expression, the conversion would be evaluated first. So I keep three locals in `run`, count, then switch, then models, so the config reads and the list traversal happen in the same order as before. The helper returns `ArrayList<KCategoryModel>` rather than `List`. The gateway receives an `ArrayList` today, and if its parameter is declared as `ArrayList`, a `List` would not compile. A generic `ArrayList` still fits wherever the raw one did.

Two examples. Suppose the config for "category_preload_first_category_count" is missing. `getConfig` returns the default "3", and `parseIntOr` gives 3. In the new code the default is `String.valueOf(3)`, which is "3", so the result is still 3. Suppose instead the config is "abc" and the switch is "TRUE". Today the count falls back to 3 and `"true".equalsIgnoreCase("TRUE")` is true, so the gateway gets the converted list, 3, true, true, true. The new helpers return the same 3 and true, and the call receives the same arguments.

Nothing outside the class needs to change. The public method's signature, the early return for an empty list, the synchronous call to `setupCacheAndPreloadOps`, the task name "preloadCategory" and the 100L delay all stay the same. The `force` parameter is still unused, as it is today. The header comment about two config values being read when the task runs stays true, because the helpers are only called from inside `run`.

A test should pin down a few things. A missing count and a non-numeric count must both give 3. The switch must accept "true" in any case and reject anything else. The converted list must keep the input order and carry every field across: index, title, frontCatIds, excludeItemTags, spmUrl and bizType. With the helpers static and private, the easiest check is still through `preloadCategories` with a stubbed gateway and a stubbed config, run once the delayed task has fired.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class CategoryProviderImpl implements ICategoryProvider {
+    private static final String TASK_NAME = "preloadCategory";
+    private static final long PRELOAD_DELAY_MS = 100L;
+    private static final int DEFAULT_PRELOAD_FIRST_CATEGORY_COUNT = 3;
+
     public static transient volatile IpChange $ipChange;
 
     @Override
@@ -32,25 +36,19 @@
             ipChange.ipc$dispatch("19a0b49b", new Object[]{this, list, new Boolean(force)});
         } else if (!CollectionUtils.isEmpty(list)) {
             CategoryNativeOpsInstaller.setupCacheAndPreloadOps();
-            // The list is read when the task runs after the 100L delay, not when preloadCategories
-            // is called.
-            TaskExecutor.executeDelayed(new NamedTask("preloadCategory") {
+            // The list is read when the task runs after the PRELOAD_DELAY_MS delay, not when
+            // preloadCategories is called.
+            TaskExecutor.executeDelayed(new NamedTask(TASK_NAME) {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
                 public void run() {
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        // Preload count from config; a missing or unparsable value gives 3.
-                        int parseIntOr = StringCodec.parseIntOr(ConfigCenter.getConfig("category", "category_preload_first_category_count", "3"), 3);
-                        // The same preload switch that CategoryInfoActivity.parseIntent reads,
-                        // compared without regard to case.
-                        boolean equalsIgnoreCase = "true".equalsIgnoreCase(ConfigCenter.getConfig("txd_search_android", "category_new_home_preload_enable", "false"));
-                        ArrayList arrayList = new ArrayList(list.size());
-                        for (CategoryModel categoryModel : list) {
-                            arrayList.add(new KCategoryModel(categoryModel.index, categoryModel.title, categoryModel.frontCatIds, categoryModel.excludeItemTags, categoryModel.spmUrl, categoryModel.bizType));
-                        }
-                        CategoryKmpGateway.preloadCategoryByBehavior(arrayList, parseIntOr, true, true, equalsIgnoreCase);
+                        int preloadCount = readPreloadFirstCategoryCount();
+                        boolean preloadEnabled = isNewHomePreloadEnabled();
+                        ArrayList<KCategoryModel> models = toKCategoryModels(list);
+                        CategoryKmpGateway.preloadCategoryByBehavior(models, preloadCount, true, true, preloadEnabled);
                     } else {
                         ipChange2.ipc$dispatch("5c510192", new Object[]{this});
                     }
@@ -62,7 +60,29 @@
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             name, Integer.valueOf(name.hashCode()), "com/garroto/hippo/category/CategoryProviderImpl$1"));
                 }
-            }, 100L);
+            }, PRELOAD_DELAY_MS);
         }
     }
+
+    // Preload count from config; a missing or unparsable value gives
+    // DEFAULT_PRELOAD_FIRST_CATEGORY_COUNT.
+    private static int readPreloadFirstCategoryCount() {
+        return StringCodec.parseIntOr(ConfigCenter.getConfig("category", "category_preload_first_category_count",
+                String.valueOf(DEFAULT_PRELOAD_FIRST_CATEGORY_COUNT)), DEFAULT_PRELOAD_FIRST_CATEGORY_COUNT);
+    }
+
+    // The same preload switch that CategoryInfoActivity.parseIntent reads,
+    // compared without regard to case.
+    private static boolean isNewHomePreloadEnabled() {
+        return "true".equalsIgnoreCase(ConfigCenter.getConfig("txd_search_android", "category_new_home_preload_enable", "false"));
+    }
+
+    // Converts each CategoryModel to a KCategoryModel, keeping list order.
+    private static ArrayList<KCategoryModel> toKCategoryModels(List<CategoryModel> list) {
+        ArrayList<KCategoryModel> result = new ArrayList<KCategoryModel>(list.size());
+        for (CategoryModel categoryModel : list) {
+            result.add(new KCategoryModel(categoryModel.index, categoryModel.title, categoryModel.frontCatIds, categoryModel.excludeItemTags, categoryModel.spmUrl, categoryModel.bizType));
+        }
+        return result;
+    }
 }
